Requests made through the connection manager can hang indefinitely. Neither the connection nor the read ever gets a timeout, so a server that stops responding leaves the calling thread blocked in `call` or `callMobile` for good, and callers cannot limit how long they wait.

I want a way to set a connect timeout and a read timeout in milliseconds:

- from code, when a manager is created;
- from system properties, in the same way `api.url` already works.

When nothing is configured, behaviour must stay exactly as it is today. A malformed or negative value should be rejected clearly rather than silently ignored.

Today `execute` opens an `HttpURLConnection` from the URL it builds and sets only the request method and headers. For PUT and POST it also writes the body. It then calls `getResponseCode` and reads either the error stream or the input stream. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection uses whatever the platform default is, and that is normally zero, meaning wait forever. If the host accepts the TCP connection and never answers, `getResponseCode` never returns. The same applies to a body that trickles in and stalls halfway through `readResponse`. The calling thread is stuck, and neither `call` nor `callMobile` gives the caller any way to bound it.

The class already has one precedent for client-side configuration. `API_URL` is read from the `api.url` system property, with a fallback. Timeouts are the same kind of setting: they belong to the deployment, not to individual calls, and an operator should be able to set them without touching code. So I want two system properties, `api.connect.timeout` and `api.read.timeout`, both in milliseconds. I also want a constructor that takes the two values directly, so code such as tests or an embedding application can set them without going through global state.

The existing callers all construct the manager with `new ConnectionManager()`. The offer and user managers each hold one in a field, and the request test creates one per call. That no-argument constructor must keep compiling and keep its current behaviour when neither property is set.

The property values are therefore resolved in the no-argument constructor rather than in a static initialiser. I see two reasons.

- A malformed value in a static block would surface as an `ExceptionInInitializerError`, and the class would then be unusable for the rest of the JVM's life. Throwing from the constructor gives a plain `IllegalArgumentException` at the point of creation.
- Reading per construction lets a test set the property, build a manager, and clear it again without any class-loading tricks.

I considered `Integer.getInteger`, which is the obvious standard-library shortcut. I rejected it because it returns null for a malformed value. A typo like "5s" would then be indistinguishable from "not set", which is exactly the silent misconfiguration the task wants to avoid.

So a small private static helper, `timeoutProperty`, reads the property:

- blank or absent gives null;
- otherwise it parses the trimmed value with `Integer.valueOf`;
- a `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and repeats the offending value.

The helper is static so it can be called in the argument list of the `this(...)` delegation.

Null carries a meaning distinct from zero. Null means "I have not configured this", and then `execute` does not touch the connection's timeout at all. That keeps any JVM-wide default the platform applies, which is exactly what happens today. Zero is passed through as-is, and `HttpURLConnection` treats it as an explicit infinite wait.

Always calling `setConnectTimeout(0)` by default would look equivalent but is not. It would override a JVM-wide default an operator may already rely on. So the calls are guarded by null checks.

For that reason the fields are `Integer` rather than `int`, and the public constructor takes `Integer` arguments. Negative values are rejected in that constructor with "connectTimeout can not be negative" or "readTimeout can not be negative". A negative property value reaches the same check through the delegation, so it fails with the same message.

The timeouts are applied in `execute` right after `setRequestMethod` and before any header is set. In every case this is before the connection is actually opened:

- for PUT and POST, `getOutputStream` opens it;
- otherwise, `getResponseCode` does.

Setting them later would be too late for the connect timeout. The read timeout then also governs the reads inside `readResponse`, including through the gzip and deflate wrappers. Those wrappers read from the underlying socket stream.

On expiry `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. `call`, `callMobile` and `execute` already declare `IOException`, so no signature changes. The `finally` block still disconnects. A timeout is therefore not turned into an ERROR `Response`. That variant is reserved for an actual error status from the server, and a missing answer is not a server response. The javadoc `@throws` lines of the three methods should say that a timeout arrives this way, so callers know to catch it.

I also expose `getConnectTimeout` and `getReadTimeout`. A caller that built the manager from properties can then check what was actually picked up. The class comment gains a sentence on the timeouts and where they come from. The signing code, the headers and the URL are untouched, so nothing the server verifies changes.

Some examples.

- Neither property set, built with `new ConnectionManager()`: both fields are null and neither setter is called. The request behaves exactly as it does now.
- With `-Dapi.read.timeout=5000`: the read timeout is 5000 and the connect timeout stays null. A GET to "offer/hot" against a server that accepts and then stays silent now fails with a `SocketTimeoutException` from `getResponseCode` after about five seconds. Before, it waits indefinitely.
- With `-Dapi.connect.timeout=abc`: `new ConnectionManager()` throws an `IllegalArgumentException` saying that system property `api.connect.timeout` is not a number of milliseconds, followed by "abc".
- With `new ConnectionManager(-1, null)`: it throws "connectTimeout can not be negative".

Whitespace around a property value, such as " 3000 ", is trimmed and accepted. An empty string is treated as unset, like absence. Values beyond the int range fail parsing and are reported as malformed. I think that is right, since no sensible timeout is that long.

Tests should pin down several cases.

- With the properties cleared, the no-argument constructor reports null for both getters.
- Setting each property is reflected in the matching getter.
- A malformed property and a negative constructor argument each raise `IllegalArgumentException`.
- Zero is accepted.
- A request against a local socket that accepts but never responds ends in `SocketTimeoutException` within roughly the configured read timeout. The existing request test can use the `api.url` property to point at such a socket.

Property-based tests must restore the previous property values afterwards, since other tests construct managers too.

@@ -32,6 +32,9 @@
 /**
  * manager per comunicazioni HTTP
  *
+ * Connect and read timeouts, in milliseconds, come from the constructor or from the
+ * api.connect.timeout and api.read.timeout system properties. An unset timeout leaves the
+ * HttpURLConnection default in place.
  */
 public class ConnectionManager
 {
@@ -40,6 +43,14 @@
 	 * replaces the default.
 	 */
 	private static final String API_URL = System.getProperty("api.url", "https://api.quidco.com");
+	/**
+	 * System property with the connect timeout in milliseconds; 0 waits without limit.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+	/**
+	 * System property with the read timeout in milliseconds; 0 waits without limit.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout";
 	private static final String CLIENT = "YOUR_CLIENT_ID";
 	/**
 	 * API_KEY only seeds the signing key and never goes into a header.
@@ -67,6 +78,62 @@
 		BASIC_HEADERS.put("Accept-Encoding", "deflate, gzip");
 	}
 	
+	/**
+	 * connect timeout in milliseconds, or null to keep the HttpURLConnection default
+	 */
+	private final Integer connectTimeout;
+	/**
+	 * read timeout in milliseconds, or null to keep the HttpURLConnection default
+	 */
+	private final Integer readTimeout;
+	
+	
+	/**
+	 * crea un manager con i timeout letti dalle system property api.connect.timeout e
+	 * api.read.timeout. A property that is not set leaves that timeout at the HttpURLConnection
+	 * default, as before.
+	 * @throws IllegalArgumentException if a property is not a number or is negative
+	 */
+	public ConnectionManager()
+	{
+		this(timeoutProperty(CONNECT_TIMEOUT_PROPERTY), timeoutProperty(READ_TIMEOUT_PROPERTY));
+	}
+	
+	
+	/**
+	 * crea un manager con i timeout indicati
+	 * @param connectTimeout connect timeout in milliseconds, 0 for no limit, null for the HttpURLConnection default
+	 * @param readTimeout read timeout in milliseconds, 0 for no limit, null for the HttpURLConnection default
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public ConnectionManager(final Integer connectTimeout, final Integer readTimeout)
+	{
+		if(connectTimeout != null && connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout can not be negative");
+		if(readTimeout != null && readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout can not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	
+	/**
+	 * @return connect timeout in milliseconds, or null when the HttpURLConnection default applies
+	 */
+	public Integer getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	
+	/**
+	 * @return read timeout in milliseconds, or null when the HttpURLConnection default applies
+	 */
+	public Integer getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
 	
 	/**
 	 * esegue una chiamata HTTP
@@ -75,7 +142,7 @@
 	 * @param parameters query parameteres
 	 * @param mobileHeaders mobile headers
 	 * @return Response reponse HTTP
-	 * @throws IOException
+	 * @throws IOException also a SocketTimeoutException when a configured timeout expires
 	 */
 	public Response callMobile(final HTTPMethod method, final String serviceName, final Parameters parameters, final MobileHeaders mobileHeaders) throws IOException
 	{
@@ -103,7 +170,7 @@
 	 * @param serviceName nome del servizio
 	 * @param parameters query parameteres
 	 * @return Response reponse HTTP
-	 * @throws IOException
+	 * @throws IOException also a SocketTimeoutException when a configured timeout expires
 	 */
 	public Response call(final HTTPMethod method, final String serviceName, final Parameters parameters) throws IOException
 	{
@@ -119,7 +186,7 @@
 	 * @param parameters query parameteres
 	 * @param mobileHeaders mobile headers
 	 * @return Response reponse HTTP
-	 * @throws IOException
+	 * @throws IOException also a SocketTimeoutException when a configured timeout expires
 	 */
 	private Response execute(final HTTPMethod method, final String serviceName, final List<Parameter> parameters, final Map<String, String> mobileHeaders) throws IOException
 	{
@@ -155,6 +222,13 @@
 		{
 			// costruisco il metodo per la HttpURLConnection
 			connection.setRequestMethod(method.toString());
+			// Timeouts must be set before the connection opens, which happens in getOutputStream
+			// or getResponseCode below. A null timeout leaves the connection's own default, so
+			// any JVM-wide default still applies when nothing is configured here.
+			if(connectTimeout != null)
+				connection.setConnectTimeout(connectTimeout);
+			if(readTimeout != null)
+				connection.setReadTimeout(readTimeout);
 			// popola gli headers della HttpURLConnection
 			for(Map.Entry<String, String> header : headers.entrySet())
 			{
@@ -487,4 +561,26 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return dateFormat;
 	}
+
+
+	/**
+	 * reads a timeout from a system property
+	 * @param name name of the system property
+	 * @return the timeout in milliseconds, or null when the property is not set or blank
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
+	private static Integer timeoutProperty(final String name)
+	{
+		final String value = System.getProperty(name);
+		if(StringUtils.isBlank(value))
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(new StringBuilder("system property ").append(name).append(" is not a number of milliseconds: ").append(value).toString(), e);
+		}
+	}
 }
